The splash install page handles failures badly, and the user is left stuck. If the install dialog cannot be built, Back is still reported as handled. The page animation stays paused, and with a null dialog the preference records a dialog that never appeared. The exit dialog reports success in the same way when the manager hands back nothing. A malformed push payload in the launch intent crashes the fragment while its view is being created. If the exit ad fails to launch, Back crashes too. Each of these should fail softly, leaving the page usable and Back working.

The user-facing problem starts in `onBackPressed`. It sets `mShowDialog` to true and calls `mRootView.cancelAnimation()` before it even tries `showNotInstallDialog()`. Only the dialog's dismiss listener undoes that state, by restarting the animation and starting `mCounterDownTimer`, whose `onFinish` clears `mShowDialog`. If no dialog ever appears, nothing is dismissed. The flag then stays true for the life of the fragment and the animation stays stopped.

`showNotInstallDialog` makes this worse in two ways. Its catch block prints the stack trace and falls through to an unconditional `return true`, so a failed build is reported to the caller as "Back consumed". It also never checks the dialog it gets back. If the manager returns null, it wraps null in a `WeakReference`, logs `splash_install_dialog_show` and records the install-dialog preference anyway.

Take a first Back press where the manager returns null. Today the result is true, the animation is paused, `mShowDialog` is true, and the preference is recorded. The user sees nothing happen, and every later Back goes to the exit-ad branch, because the dialog counts as shown. With the change, the preference is not recorded and `showNotInstallDialog` returns false. `onBackPressed` then clears `mShowDialog`, restarts the animation and returns false, so the caller handles Back normally.

I want the return value to mean "a dialog is actually up". The cleanest test of that is whether `mDialog` holds a live dialog when the method finishes: `mDialog != null && mDialog.get() != null`. This also covers a partial failure. If `Tracker.onEvent` or the preference write throws after the dialog is tracked, the method still returns true, because the dialog really is on screen. A flag set on the happy path would get that case wrong. The early `dismissDialog()` clears any previous tracked dialog, so a stale reference cannot make a failed call look successful. The null check mirrors the one `showExitInstallDialog` already has, so both builders treat a null dialog the same way.

Restoring the paused state belongs in `onBackPressed`, not inside `showNotInstallDialog`. `onBackPressed` is the code that set `mShowDialog` and cancelled the animation. Other code probably calls the public `showNotInstallDialog` without pausing anything first, and resetting there would touch state it never changed. If the dialog is dismissed synchronously during creation, the listener has already restarted the animation and timer. Restarting the animation again and clearing the flag in that case is harmless.

`showExitInstallDialog` has the same unconditional `return true`, and its comment even admits it: the manager may return null "but true is still returned". I keep the rule that the single showing is used up even on failure, since the field comment on `mHasShowedExitDialog` promises that. I make the return value follow the tracked dialog in the same way. The comment about a null result has to lose its "true is still returned" clause.

The exit-ad branch calls `showGuideInstallAd` with the activity and `SplashActivity.REQUEST_CODE_GUIDE_EXIT_AD_ACTIVITY`. It sets `result = true` with nothing guarding the call. Starting an activity for a result can throw, for example when the target cannot be resolved, and that exception would escape from a Back press. I wrap the call so `result` becomes true only after the launch succeeds. On failure the stack trace is printed, in the style the file already uses, and Back returns false for the caller to handle. `SplashActivity` handles the outcome for that request code, and no result arrives when nothing was launched, so returning false is the honest answer.

The crash on launch comes from `getPresenter`, which runs inside `onCreateView`. A non-empty `data` extra goes straight into the Gson `fromJson` call. The code already handles JSON that parses to null, but a malformed string throws `JsonSyntaxException` and takes the whole view creation down. Take an extra of `{bad`: today onCreateView throws; after the change the exception is caught and `data` stays null, so the existing fallback builds a `PromotionPresenter` from the application context. I catch `JsonSyntaxException` specifically, not every exception, so real bugs elsewhere in the call still surface. That needs an import from Gson, which the file already depends on through `getGson()`. The comment on the null branch has to mention malformed input too. I leave the bad extra in the intent. A later call parses it again, fails again and falls back the same way, so blanking it would not change the outcome.

I considered resetting state from the catch blocks directly, but the catch does not know whether the dialog came up before the exception. The tracked-reference check answers that question in one place for both dialog methods. I also considered starting `mCounterDownTimer` on failure instead of clearing `mShowDialog` at once. That would lock out a retry for 10 seconds after a dialog the user never saw, which is worse than letting the next Back try again right away.

Tests should cover three cases. First, a manager that returns null: `onBackPressed` returns false, the preference stays unset, and a second Back tries the install dialog again instead of the ad. Second, a manager that throws: the animation restarts and `mShowDialog` is cleared. Third, a launch intent whose `data` extra is malformed JSON: the fragment still comes up with its view, as the existing launch test expects of the fragment found in `android.R.id.content`. A case where `showExitInstallDialog` gets null should return false and still refuse a second showing.

@@ -24,6 +24,7 @@
 import com.common.ui.base.presenter.IPresenter;
 import com.common.util.GooglePlay;
 import com.common.util.PackageUtil;
+import com.google.gson.JsonSyntaxException;
 import com.ikeyboard.theme.cute.galaxy.wings.R;
 import com.bralerix.plugin.activity.SplashActivity;
 import com.bralerix.plugin.manager.DataCenter;
@@ -124,7 +125,14 @@
             // A non-empty data extra is parsed as a push message; an object that parses goes to
             // the push presenter.
             if (!TextUtils.isEmpty(json)) {
-                PushMsgContentSmartCrossList data = DataCenter.getInstance().getGson().fromJson(json, PushMsgContentSmartCrossList.class);
+                PushMsgContentSmartCrossList data = null;
+                try {
+                    data = DataCenter.getInstance().getGson().fromJson(json, PushMsgContentSmartCrossList.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed extra is treated like one that parses to null, so the page
+                    // still opens with the promotion presenter instead of failing view creation.
+                    e.printStackTrace();
+                }
                 if (data != null) {
                     // Blanking the extra makes a later call see an empty string and fall back to
                     // the promotion presenter instead of handling the push again.
@@ -132,8 +140,8 @@
                     activity.setIntent(intent);
                     presenter = new KeyboardNotInstallPushPresenter(activity.getApplicationContext(), mRootView, data);
                 } else {
-                    // JSON that parses to null, such as the literal null, also gets the promotion
-                    // presenter.
+                    // JSON that parses to null, such as the literal null, or that fails to parse
+                    // also gets the promotion presenter.
                     presenter = new PromotionPresenter(mRootView, activity.getApplicationContext());
                 }
             } else {
@@ -156,12 +164,23 @@
                 mShowDialog = true;
                 mRootView.cancelAnimation();
                 result = showNotInstallDialog();
+                if (!result) {
+                    // No dialog came up, so no dismissal will restart the animation or the timer;
+                    // undo the pause here so the page keeps running and a later Back can retry.
+                    mShowDialog = false;
+                    mRootView.startAnimation();
+                }
             }
         } else if (GuideInstallKikaKeyboardManager.getInstance().hasGuideInstallAd()) {
             // Started for a result with SplashActivity's request code, so that activity receives
             // the outcome.
-            GuideInstallKikaKeyboardManager.getInstance().showGuideInstallAd(getActivity(), SplashActivity.REQUEST_CODE_GUIDE_EXIT_AD_ACTIVITY);
-            result = true;
+            try {
+                GuideInstallKikaKeyboardManager.getInstance().showGuideInstallAd(getActivity(), SplashActivity.REQUEST_CODE_GUIDE_EXIT_AD_ACTIVITY);
+                result = true;
+            } catch (Exception e) {
+                // A failed launch leaves Back to the caller instead of escaping from it.
+                e.printStackTrace();
+            }
         }
         return result;
     }
@@ -238,17 +257,20 @@
                         startGooglePlayClickListener,
                         closeClickListener,
                         -1);
-                mDialog = new WeakReference<Dialog>(dialog);
-                Tracker.onEvent(activity, "splash_install_dialog_show");
-                // Recording the showing sends later Back presses to the exit-ad branch and makes
-                // onViewCreated preload that ad.
-                KeyboardInstallNotificationService.setKeyboardInstallDialogSharedPreference(activity, true);
+                // The manager may return null; then nothing is tracked or recorded.
+                if (dialog != null) {
+                    mDialog = new WeakReference<Dialog>(dialog);
+                    Tracker.onEvent(activity, "splash_install_dialog_show");
+                    // Recording the showing sends later Back presses to the exit-ad branch and
+                    // makes onViewCreated preload that ad.
+                    KeyboardInstallNotificationService.setKeyboardInstallDialogSharedPreference(activity, true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Returns true whenever the activity exists, including when an exception was caught
-            // above.
-            return true;
+            // True only while a dialog is actually tracked; a null dialog or a failure while
+            // building it returns false so the caller does not treat Back as consumed.
+            return mDialog != null && mDialog.get() != null;
         }
         return false;
     }
@@ -290,8 +312,7 @@
                         dismissListener,
                         exitClickListener,
                         cancelClickListener);
-                // The manager may return null; then nothing is tracked or recorded, but true is
-                // still returned.
+                // The manager may return null; then nothing is tracked or recorded.
                 if (dialog != null) {
                     mDialog = new WeakReference<Dialog>(dialog);
                     Tracker.onEvent(activity, "splash_install_exit_dialog_show");
@@ -300,7 +321,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return true;
+            // The single showing stays used up, but a missing dialog returns false so Back is not
+            // swallowed by a dialog that never appeared.
+            return mDialog != null && mDialog.get() != null;
         }
         return false;
     }
